Request parameters are lost or garbled in common cases. A form POST is ignored when its URL has a query string, or when its content type carries a charset. Percent-encoded UTF-8 comes back as several wrong characters, and only the last value of a repeated field can be reached.

Form fields should always be read and added to the query parameters, text should decode correctly, and all values of a repeated name should be available. Single-value lookup should keep giving the last value, with the query string winning over the form. The body should stay readable after parameters are parsed.

Parameters are built once, on first access, and today they come from one source only. If the location contains a question mark, the text after it is parsed and nothing else is considered. Only when there is no question mark does the code look at a POST body. So a form posted to an address that already carries an identifier loses every one of its fields, and the servlet sees just the identifier.

The second gap is the content type test. The body is parsed only when the whole header value equals application/x-www-form-urlencoded, ignoring case. Many clients send that type followed by a semicolon and a charset, which is perfectly legal. The comparison then fails, and the parameters are empty although the body is an ordinary form.

The third gap is text. The decoder turns each percent escape into one char, so it effectively assumes a single-byte character set. For the query city=K%C3%B6ln it yields K, then the chars C3 and B6, then ln: five chars reading KÃ¶ln. The posted body is also turned into a string with the platform default charset before the escapes are handled, so unescaped non-ASCII bytes depend on the machine the server runs on.

The fourth is repetition. Each pair is put in a Hashtable, so role=a&role=b leaves only b. The parameter methods give no way to learn that a was sent, which makes multiple selections and checkbox groups unusable through them.

I want to solve these together because they meet in the same three private methods. Correct charset handling needs the raw bytes of the body, merging needs the query and the form parsed separately, and repeated values need a second table filled by the same loop. Doing them one at a time would mean reworking those methods each time.

For merging, the query string is parsed first and the form second. Existing callers of getParameter must not see a different value just because the form is now read, so a name that occurs in the query keeps its query value there. Within one source the last pair still wins, as now. The full list, offered through getParameterValues, holds query values first and then form values, and is null for an unknown name. I do not switch getParameter to the first value, since that would silently alter results for requests that already work.

Take a POST to /app/edit?id=3 whose type is application/x-www-form-urlencoded; charset=UTF-8 and whose body is name=Ann&role=a&role=b. The present lines give id only. The new lines give id as 3, name as Ann and role as b, and the value list for role is a, b. If the body also held id=9, getParameter would still answer 3, while the list would be 3, 9.

For decoding, I collect the bytes of a name or value first and convert them to text in one step, so that a multi-byte sequence can become one character. A charset declared in the Content-Type applies to the form body. It says nothing about the query string, so the query is always treated as undeclared. An unknown charset name is treated as undeclared too, because refusing a whole form over a bad label would help nobody.

The undeclared case is the delicate one. Switching flatly to UTF-8 would break clients that send single-byte escapes, and keeping the present rule leaves the common case wrong. I therefore decode strictly as UTF-8 and fall back to ISO-8859-1 when the bytes are not valid UTF-8. With this, K%C3%B6ln becomes Köln in four chars, and K%F6ln also gives Köln, just as the present decoder does, because F6 followed by l is not valid UTF-8. Plain ASCII is identical either way. The price is that someone who really means the two Latin characters Ã¶ now gets ö; that is rare, but any servlet that repairs the text itself has to be checked.

Escapes that are cut short or not hexadecimal still throw from the same substring and parseInt calls. I leave that alone, as it is a separate question. One consequence is worth knowing: a malformed form body behind a query string is skipped today and will now raise the same exception that it raises without a query string.

Reading the form in more cases has a side effect on the stream. Today a POST with a query string, or with a charset in its type, leaves the body untouched, so a servlet can call getParameter and then read it raw. To preserve that, once the body is read the inputStream field is replaced with one over the buffered bytes. For plain forms this is a small gain, since their stream is currently exhausted after parsing. An IOException in the middle still ends the read quietly, with whatever arrived being parsed.

That replacement helps only those who call getInputStream after the parameters are parsed. A stream fetched earlier is the original one and will be at its end. LocalServletRequest takes the stream from here and also copies each parameter with getParameter, so the order in which it does so has to be checked. That copy receives single values, so offering the lists to servlets is probably a follow-up there. If any code relies on closing the stream after parsing, that needs the same look.

The decoder relies on every char it receives standing for one byte. For the body I guarantee this by mapping the bytes through ISO-8859-1 before splitting on the ampersand. For the location it is probably true already, given how a request head is normally read, but it deserves a check. A declared charset that is not an ASCII superset, such as UTF-16, would garble plain letters; form encoding is not meaningfully used with those, so I add no special handling.

Tests should pin down the merged POST above, including query precedence and list order, and both Köln spellings. They should also cover a quoted charset, an unknown charset, a form declared as ISO-8859-1 whose bytes happen to be valid UTF-8, and reading the body through getInputStream after getParameter. A POST of another type, such as text/plain, must keep its stream unread, and a GET with plain ASCII parameters must yield the same names and last values as before.

@@ -4,7 +4,8 @@
  * protocol, and each later line is a header, stored under its lower-cased name. It then wraps the
  * rest of the stream as the body, using chunked or Content-Length framing, and splits the location
  * into context path, servlet path and path info. Parameters, locale, cookies and the session are
- * worked out lazily on first access.
+ * worked out lazily on first access. Parameters are gathered from the query string and from a
+ * form-encoded POST body; every value of a repeated name is kept.
  */
 package com.lanvebex.catjsystem.catjsyhttp.localserver;
 
@@ -12,9 +13,15 @@
 import com.lanvebex.catjsystem.CATCookie;
 import com.lanvebex.catjsystem.catjsyhttp.ContentLengthInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
@@ -41,7 +48,16 @@
 	private Locale locale;
 
 	private static SimpleDateFormat _formatter;
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Maps every byte to the char with the same number, so it also serves to carry raw bytes in
+	// a String.
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	// Parameter name to the single value returned by getParameter.
 	private Hashtable params;
+	// Parameter name to a Vector of all its values; filled together with params.
+	private Hashtable paramValues;
 
 	public LocalSocketRequest(InputStream stream, String iHost, int iPort)
 	{
@@ -252,6 +268,28 @@
 		return locale;
 	}
 
+	/**
+	 * Returns all values of a parameter, those of the query string first and then those of the
+	 * form body, each in the order sent. An unknown name gives null.
+	 */
+	public String[] getParameterValues(String name)
+	{
+		// Makes sure that paramValues has been filled.
+		getParameters();
+		Vector values = (Vector) paramValues.get(name);
+		if (values == null)
+		{
+			return null;
+		}
+		String[] ret = new String[values.size()];
+		values.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the last value of a parameter. A name that occurs in the query string is answered
+	 * from there, even if the form body has it too.
+	 */
 	public String getParameter(String name)
 	{
 		return (String) getParameters().get(name);
@@ -275,6 +313,10 @@
 		return (idx == -1) ? null : location.substring(idx + 1);
 	}
 
+	/**
+	 * Returns the request body. Parsing the parameters may read a form body; a stream fetched
+	 * after that starts again at the first byte that the parsing has read.
+	 */
 	public InputStream getInputStream()
 	{
 		return this.inputStream;
@@ -283,6 +325,40 @@
 	public String getContentType()
 	{
 		return getHeaderValue("Content-Type");
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, without quotes, or null when the
+	 * header is absent or names none.
+	 */
+	public String getCharacterEncoding()
+	{
+		String type = getContentType();
+		if (type == null)
+		{
+			return null;
+		}
+		StringTokenizer stok = new StringTokenizer(type, ";");
+		while (stok.hasMoreTokens())
+		{
+			String token = stok.nextToken();
+			int pos = token.indexOf('=');
+			// The media type itself has no '=' and is skipped here.
+			if (pos == -1
+				|| !token.substring(0, pos).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String charset = token.substring(pos + 1).trim();
+			if (charset.length() > 1
+				&& charset.startsWith("\"")
+				&& charset.endsWith("\""))
+			{
+				charset = charset.substring(1, charset.length() - 1);
+			}
+			return charset.length() == 0 ? null : charset;
+		}
+		return null;
 	}
 
 	public int getContentLength()
@@ -462,57 +538,74 @@
 		if (params == null)
 		{
 			params = new Hashtable();
-			int pos = location.indexOf('?');
-			// Parameters come from the query string when the location has a '?'; a POST body is
-			// read only when it has none.
-			if (pos > -1)
-			{
-				// location contains a HTTP "query string". Split by "&" and
-				// "=", and
-				// append to params.
-				extractParameters(location.substring(pos + 1));
-			} else // try to find POST parameters
-			{
-				if ("POST".equals(method))
-				{
-					String encoding = getContentType();
-					if ((encoding != null)
-						&& encoding.equalsIgnoreCase(
-							"application/x-www-form-urlencoded"))
-					{
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] b = new byte[1024];
-						int a = 0;
-						// The body is read until end of stream or an IOException, which consumes
-						// getInputStream for any later reader.
-						while (a >= 0)
-						{
-							try
-							{
-								a = inputStream.read(b);
-							} catch (IOException e)
-							{
-
-								a = -1;
-							}
-							if (a > 0)
-							{
-								baos.write(b, 0, a);
-							} else
-							{
-								break;
-							}
-						}
-						// new String uses the platform default charset to turn the body bytes into
-						// text before decoding.
-						extractParameters(new String(baos.toByteArray()));
-					}
-				}
+			paramValues = new Hashtable();
+
+			String query = getQueryString();
+			if (query != null)
+			{
+				// The Content-Type describes the body only, so no charset is known here.
+				extractParameters(query, null, new Hashtable());
+			}
+			if (hasFormBody())
+			{
+				// The names found so far keep their query string value in params.
+				Hashtable queryParams = (Hashtable) params.clone();
+				String form = LATIN1.decode(ByteBuffer.wrap(readBody())).toString();
+				extractParameters(form, getCharacterEncoding(), queryParams);
 			}
 		}
 		return params;
 	}
-	private void extractParameters(String param)
+
+	/**
+	 * Tells whether this is a POST of form fields. Anything after the media type, such as a
+	 * charset, does not matter.
+	 */
+	private boolean hasFormBody()
+	{
+		String type = getContentType();
+		if (type == null || !"POST".equals(method))
+		{
+			return false;
+		}
+		int semicolon = type.indexOf(';');
+		if (semicolon != -1)
+		{
+			type = type.substring(0, semicolon);
+		}
+		return FORM_TYPE.equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Reads the body until end of stream or an IOException, and puts a stream over the bytes read
+	 * in its place, so that getInputStream can still deliver them.
+	 */
+	private byte[] readBody()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		try
+		{
+			int a = inputStream.read(b);
+			while (a > 0)
+			{
+				baos.write(b, 0, a);
+				a = inputStream.read(b);
+			}
+		} catch (IOException e)
+		{
+			// Go on with the bytes that have arrived.
+		}
+		byte[] body = baos.toByteArray();
+		inputStream = new ByteArrayInputStream(body);
+		return body;
+	}
+
+	/**
+	 * Splits param by "&" and "=" and adds the pairs to params and paramValues. Names contained
+	 * in settled keep the value they have in params.
+	 */
+	private void extractParameters(String param, String charset, Hashtable settled)
 	{
 		StringTokenizer stok = new StringTokenizer(param, "&");
 		while (stok.hasMoreTokens())
@@ -526,36 +619,83 @@
 				name = token.substring(0, pos);
 				value = token.substring(pos + 1);
 			}
-			// A later pair with the same name replaces the earlier one, and a token without '='
-			// maps to an empty string.
-			params.put(decode(name), decode(value));
-		}
-	}
-
-	private String decode(String param)
-	{
-		StringBuffer newParam = new StringBuffer();
+			name = decode(name, charset);
+			// A token without '=' maps to an empty string.
+			value = decode(value, charset);
+			// In params a later pair with the same name replaces the earlier one; paramValues
+			// keeps them all.
+			if (!settled.containsKey(name))
+			{
+				params.put(name, value);
+			}
+			Vector values = (Vector) paramValues.get(name);
+			if (values == null)
+			{
+				values = new Vector();
+				paramValues.put(name, values);
+			}
+			values.addElement(value);
+		}
+	}
+
+	/**
+	 * Undoes the form encoding of a name or value. Each char of param must stand for one byte;
+	 * the charset may be null when none is known.
+	 */
+	private String decode(String param, String charset)
+	{
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		for (int i = 0; i < param.length(); i++)
 		{
 			char c = param.charAt(i);
-			// Example: "a%20b+c" decodes to "a b c"; each %XX yields one char, so multi-byte UTF-8
-			// sequences come out as separate chars, and a '%' with fewer than two following
-			// characters makes substring throw.
+			// Example: "a%20b+c" decodes to "a b c"; each %XX yields one byte, and a '%' with
+			// fewer than two following characters makes substring throw.
 			if (c == '%')
 			{
-				newParam.append(
-					(char) Integer.parseInt(
+				raw.write(
+					Integer.parseInt(
 						param.substring(i + 1, i + 3),
 						16));
 				i = i + 2;
 			} else if (c == '+')
 			{
-				newParam.append(' ');
+				raw.write(' ');
 			} else
 			{
-				newParam.append(c);
-			}
-		}
-		return newParam.toString();
+				raw.write(c);
+			}
+		}
+		return toText(raw.toByteArray(), charset);
+	}
+
+	/**
+	 * Turns bytes into text with the given charset. If that is null or unknown, the bytes are
+	 * taken as UTF-8 when they are valid UTF-8, else as ISO-8859-1.
+	 */
+	private String toText(byte[] raw, String charset)
+	{
+		if (charset != null)
+		{
+			try
+			{
+				return new String(raw, charset);
+			} catch (UnsupportedEncodingException e)
+			{
+				// Treated below as if no charset had been named.
+			}
+		}
+		try
+		{
+			// REPORT makes invalid input throw instead of being replaced.
+			return UTF8
+				.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(raw))
+				.toString();
+		} catch (CharacterCodingException e)
+		{
+			return LATIN1.decode(ByteBuffer.wrap(raw)).toString();
+		}
 	}
 }
